The child registration response keeps every count as text: the result block's count and total_records, and each row's RowNumber, TotalPageSize and TotalRecords. Any caller that wants to page through results has to parse these itself, and a plain parse throws on a missing, blank or space-padded value. Reaching the rows also means two separate null checks. I want a missing or malformed count to read as "no value" rather than an exception or a zero. I want the rows to be loopable in one call even when the data block is absent. The JSON shape must stay exactly as it is.

The class is a Gson mapping of the response: a message block, a result block with count and total_records, and a data block wrapping child_registration rows. Every value except Weight is a String, and every accessor hands the stored field straight back. That is the right shape for faithful deserialization. It pushes all of the interpretation onto callers, though, and paging is the interpretation they most need.

The numeric values come in two groups. Result holds count and total_records. Each ChildRegistration carries RowNumber, TotalPageSize and TotalRecords. The class's own comments already say that arithmetic on these needs a parse first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So any caller building a pager has to wrap every read in its own null check and try/catch, and probably does so differently in each place. Integer.parseInt also does not trim, so " 25 " throws even though it plainly means 25.

The second gap is getting at the rows. The comment on getData already says that callers go through getData().getChild_registration(), and that either step can be null. A response whose data block is absent, as an error response quite probably is, throws a NullPointerException at the first loop that forgets one of the two checks.

The obvious fix the code suggests is to change those String fields to Integer. I reject that for three reasons. The fields and getters are public, so changing their types breaks any caller that reads them as Strings. Gson would then write numbers where it writes strings today, which changes the serialized form for anything that stores or forwards it. And Gson's Integer handling rejects blank text, so a response with "" in a count would fail as a whole instead of in one field. The raw Strings therefore stay, untouched. Next to each one I add a parsed accessor that returns an Integer: the whole number when the text holds one, and null otherwise.

Returning Integer rather than int is deliberate. The Weight field shows what happens without it: as a primitive double it reads 0.0 when never set, and a missing weight cannot be told from a zero weight. For counts, a total of zero and a total the server never sent should stay different, so null is the answer for null, blank and non-numeric text. Callers that want a default can write one, and the choice stays theirs.

The parsing rule lives in one private static helper on CRResponsePojo. Result and ChildRegistration are inner rather than static classes, so before Java 16 they cannot declare static methods of their own. They can call a private static method of the enclosing class, though, so a single helper serves both and the rule cannot drift between them. The helper returns null for null, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a catch that turns NumberFormatException into null. That catch also covers values too large for an int, such as "99999999999", and decimal text such as "12.0". Both come back as null rather than as a truncated or rounded number, which I think is the honest result.

Result gains getCountValue and getTotalRecordsValue. ChildRegistration gains getRowNumberValue, getTotalRecordsValue and getTotalPageSizeValue, each sitting beside the raw getter of the same value. The name getTotalRecordsValue appears on both Result and ChildRegistration. That is fine because they are separate classes, and it mirrors the existing pairing of total_records with TotalRecords. The row-level method's comment says, as the raw getter's does, that it reads the row's own value and not Result.total_records. The field comment stating that nothing in the class compares or syncs the two stays true, because I do neither.

For the rows, the outer class gains getChildRegistrations, returning a List. When data is null or its child_registration is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. I considered returning the ArrayList itself, but the empty fallback would then have to be a fresh ArrayList. Callers could add rows to it and reasonably expect them to persist, which they would not. A read-only view is more honest in both cases and still reflects later changes to the underlying list, like the existing getter does. Mutation stays with getChild_registration and setChild_registration, which are unchanged. A small getChildRegistrationCount returns the size of that list, so callers can compare the rows actually present against Result.count without writing the null checks again.

Two examples show the change. Take a result block with count null and total_records " 120 ". Today, Integer.parseInt(getResult().getCount()) throws NumberFormatException, and so does parsing total_records, because of the spaces. Afterwards, getCountValue() returns null and getTotalRecordsValue() returns 120. The second example is a response with no data block. Today, getData().getChild_registration() throws a NullPointerException at the first dereference. Afterwards, getChildRegistrations() returns an empty list and getChildRegistrationCount() returns 0. A row whose TotalPageSize is "abc" gives null from getTotalPageSizeValue(), while getTotalPageSize() still returns "abc", exactly as now.

Nothing changes for existing callers or for the wire. No field is added, renamed or retyped, and Gson maps fields rather than methods, so deserialization and serialization produce the same JSON as before. Every existing getter and setter keeps its signature and behaviour. The additions need two imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

Several comments become incomplete or misleading and need updating. The getData comment now points to the one-call alternative. The comment on Result's counts keeps its warning about Integer.parseInt on raw text and names the parsed accessors. The TotalPageSize getter comment, which says paging arithmetic needs a parse that throws on null, now says the parsed accessor gives null instead. The Data list comment, that the field stays null until assigned, is still literally true of the field, so I leave it.

One edge case deserves a mention. Leading zeros disappear in the parsed values, so "05" becomes 5. That is correct for counts, row numbers and page sizes. It is exactly why I add nothing of the kind for the location codes, whose comment explains that "05" must keep its zero. Signs behave as Integer.valueOf defines: "+5" gives 5 and "-3" gives -3. I do not second-guess those values. A negative total is strange, but it is what the server said.

A test should pin these cases down: null, "", "   ", " 25 ", "25", "05", "abc", "12.0" and an out-of-range value through each parsed accessor, expecting null, null, null, 25, 25, 5, null, null and null. It should check that getChildRegistrations is empty both with a null data block and with a data block whose list is null. It should check that the view reflects a row added through getChild_registration afterwards, and that add on the view throws UnsupportedOperationException. Finally, a round trip of a sample response through Gson should yield identical JSON before and after, which guards the promise that the wire format does not move.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the setters assign the three top-level fields, so on a new instance all three are null
@@ -57,7 +59,7 @@
 
     /**
      * Callers reach the rows through getData().getChild_registration(), and either step can return
-     * null, so each needs a null check.
+     * null, so each needs a null check; getChildRegistrations() makes both checks in one call.
      */
     public CRResponsePojo.Data getData() {
         return data;
@@ -65,6 +67,45 @@
 
     public void setData(CRResponsePojo.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows as a read-only view of the live list, or an empty list when either the data
+     * block or its child_registration list is null, so the result can be looped over directly.
+     * Later changes to the underlying list still show through the view.
+     */
+    public List<ChildRegistration> getChildRegistrations() {
+        if (data == null || data.child_registration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.child_registration);
+    }
+
+    /**
+     * Returns the number of rows actually present, which may differ from Result.count.
+     */
+    public int getChildRegistrationCount() {
+        return getChildRegistrations().size();
+    }
+
+    /**
+     * Reads a whole number stored as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and out-of-range text all give null instead of throwing
+     * NumberFormatException, so a missing value stays distinct from zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,8 +151,9 @@
     public class Result{
 
         /**
-         * Both counts are Strings, so arithmetic needs a parse first, and Integer.parseInt throws
-         * NumberFormatException on a null or non-numeric value.
+         * Both counts are Strings, and Integer.parseInt on the raw text throws
+         * NumberFormatException on a null or non-numeric value; getCountValue and
+         * getTotalRecordsValue parse them and give null for null, blank or non-numeric text.
          */
         public String count;
         public String total_records;
@@ -130,6 +172,14 @@
 
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
+        }
+
+        public Integer getCountValue() {
+            return parseWholeNumber(count);
+        }
+
+        public Integer getTotalRecordsValue() {
+            return parseWholeNumber(total_records);
         }
     }
 
@@ -346,6 +396,13 @@
             this.rowNumber = rowNumber;
         }
 
+        /**
+         * Returns RowNumber as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getRowNumberValue() {
+            return parseWholeNumber(rowNumber);
+        }
+
         public String getsNo() {
             return sNo;
         }
@@ -821,8 +878,16 @@
         }
 
         /**
-         * Like the other row values, TotalPageSize is text, so paging arithmetic needs a parse,
-         * and the parse throws NumberFormatException if the value is null.
+         * Returns this row's own TotalRecords as a number, not Result.total_records, or null
+         * when it is missing, blank or not a whole number.
+         */
+        public Integer getTotalRecordsValue() {
+            return parseWholeNumber(totalRecords);
+        }
+
+        /**
+         * Like the other row values, TotalPageSize is text, and Integer.parseInt on it throws
+         * NumberFormatException if the value is null; getTotalPageSizeValue gives null instead.
          */
         public String getTotalPageSize() {
             return totalPageSize;
@@ -831,5 +896,9 @@
         public void setTotalPageSize(String totalPageSize) {
             this.totalPageSize = totalPageSize;
         }
+
+        public Integer getTotalPageSizeValue() {
+            return parseWholeNumber(totalPageSize);
+        }
     }
 }
